The builder for the unfollow dialog's confirm click event takes ctx, extras and args only one key and value at a time. A caller that already holds such values in a map has to leave the call chain and loop over the entries, or spell out every key by hand, where a key is easily missed. It should be possible to hand the builder a whole map for each of the three in one chained call. Pairs set earlier must be kept, the last value for a key must win, and existing calls must behave as before.

The builder has three map values, ctx, extras and args, and each has exactly one way in: putCtx, putExtras and putArgs, all taking a single key and a single value. Every one of them assigns the old map plus one pair and returns the builder. That works well for a caller that adds a constant or two, but it offers nothing to a caller whose values are already in a Map<String, String>.

The need follows from what the event carries. When submit runs, ctx, args and extras go to RelationTracker.track as whole maps, so map-shaped data is the natural currency on the way out, and only the way in is restricted to pairs. Context such as ctx is probably gathered by the page and passed along to the dialog, although that still has to be checked in the callers. I know that UnfollowDelegate starts its chain with Builder().action("click"), and a loop over a map in the middle of such a chain means storing the builder in a variable first.

Take a builder whose ctx is {a=1} and a caller that holds {a=2, b=3}. Today the caller writes putCtx("a", "2") and putCtx("b", "3"), or a forEach that does the same, and ends with {a=2, b=3}. If the caller forgets the second call, the event goes out with {a=2} and nothing complains. With the new lines, one putCtx call with the map gives {a=2, b=3}, and an entry that is later added to the source map is carried along without touching the call site.

I add overloads under the existing names instead of new names. The parameter lists differ in both count and type, so the compiler never has to choose between the two forms in a direct call, and putCtx("a", "1") still resolves to the function it resolves to today. The one place where an overload can matter is an unqualified reference such as Builder::putCtx with no expected type. That is an unlikely way to use a chained builder, but a quick search for it is worthwhile.

The obvious alternative is a plain setter in the style of action, which assigns the map it is given. I decide against it for two reasons. It would discard pairs that were put earlier, so the result would depend on the order of calls in a way the put functions avoid. It would also keep a reference to the caller's map, and a Map parameter in Kotlin is only a read-only view, so the object behind it may well be a MutableMap that the caller goes on changing.

Using the plus operator with a map on the right solves both problems. It builds a new map from the current entries and then the given ones, so earlier pairs stay and a repeated key takes the later value, which is the rule the comment in putCtx already states for pairs. If the caller sets b to 4 in its own map after the call, the builder still has b=3. An event that is already built also keeps its own ctx, because the builder's map is replaced and not modified.

The edge cases are mild. An empty map leaves the contents as they were, since nothing is added to the copy. Mixing the two forms works in either order: a pair put after a map overrides the map's value for that key, and a map put after a pair overrides the pair. There is also a small saving, because a loop over single pairs copies the growing map once per entry, while the whole-map call copies it once.

All three values need the new form. Offering it for ctx alone would leave the same loop in place for extras and args, and it would make the builder harder to remember. The accumulate-and-last-wins rule now spans two forms of each function, so I state it once on Builder, and I extend the file's opening comment, which describes how callers fill the event. The functions for single pairs, build and submit keep their code.

A test should pin down the merge rule for each of the three values: start with a pair, add a map that repeats its key and brings a second one, then check the built event's map. It should also change the source map after the put call and confirm that the built event does not follow. Finally, it should build one event, put another map on the same builder, and check that the first event is unchanged.

@@ -2,7 +2,8 @@
  * Holds one relation tracking event as six values and sends it to RelationTracker.track when
  * submit is called. Callers chain setters on Builder, then build passes the builder's current
  * values through the private constructor. Being a data class, two events are equal when all six
- * values match.
+ * values match. The ctx, extras and args values can be filled one pair at a time or from a whole
+ * map.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -16,6 +17,11 @@
         RelationTracker.track(action, page, objectType, ctx.toMutableMap(), args.toMutableMap(), extras.toMutableMap())
     }
 
+    /**
+     * Collects the six event values. Every setter returns this builder for chaining. For ctx,
+     * extras and args, the put functions add to what is there already and never clear it. The
+     * last value given for a key wins, whether it comes from a single pair or from a map.
+     */
     class Builder {
         internal var action: String = ""
             private set
@@ -48,6 +54,15 @@
             return this
         }
 
+        /**
+         * Adds every entry of [values] to ctx, as if each were put on its own. The entries are
+         * copied, so later changes to [values] do not reach this builder.
+         */
+        fun putCtx(values: Map<String, String>): Builder {
+            this.ctx = this.ctx + values
+            return this
+        }
+
         internal var extras: Map<String, String> = emptyMap()
             private set
         fun putExtras(key: String, value: String): Builder {
@@ -55,10 +70,28 @@
             return this
         }
 
+        /**
+         * Adds every entry of [values] to extras, as if each were put on its own. The entries are
+         * copied, so later changes to [values] do not reach this builder.
+         */
+        fun putExtras(values: Map<String, String>): Builder {
+            this.extras = this.extras + values
+            return this
+        }
+
         internal var args: Map<String, String> = emptyMap()
             private set
         fun putArgs(key: String, value: String): Builder {
             this.args = this.args + (key to value)
+            return this
+        }
+
+        /**
+         * Adds every entry of [values] to args, as if each were put on its own. The entries are
+         * copied, so later changes to [values] do not reach this builder.
+         */
+        fun putArgs(values: Map<String, String>): Builder {
+            this.args = this.args + values
             return this
         }
 
